The mobile application card on the subscription page shows the school code only as plain text, in one sentence with its label. Whoever needs that code elsewhere, for example to send it to staff or families, has to read it and retype it, which is slow and invites typing mistakes.

Let the user copy the code directly from the card. Only the code itself should reach the clipboard, without the label. The card should briefly confirm that the copy took place, then return to its normal state. The displayed code text and the rest of the card stay as they are.

SubscriptionMobileAppContent receives a SubMobileApp and draws a title, a status line and a single Text that holds "Code établissement : ${app.schoolCode}". That last Text is purely for display: it has no click handler and nothing around it writes to the clipboard. The code is an identifier that is probably meant to be entered on another device or passed on in a message, so the one useful thing to do with it is the one thing the card does not offer.

The smallest alternative would be to make the existing Text selectable. I do not want that, because the label and the code share one string, so selecting the whole line would also pick up "Code établissement : ". The user would have to drag precisely over the code, which is awkward on a touch screen. A button that copies app.schoolCode alone avoids both problems and matches how the value is actually used.

The confirmation can live next to the button. SubscriptionMobileAppContent takes only app as a parameter, and reporting through a wider page message would mean handing it more state for something that concerns one line of one card. A label that changes from "Copier le code" to "Code copié" is enough, so I keep the state local in a small private composable, SubscriptionSchoolCodeRow, which takes just the code string. The screen builds SubscriptionScreenContent with eleven positional arguments, and that call keeps compiling because neither the constructor nor the signature of SubscriptionMobileAppContent changes.

The confirmation has to disappear by itself, and a plain Boolean handles repeated clicks badly. If the first click sets it to true and a LaunchedEffect keyed on it waits 2000 ms, a second click at 1500 ms writes true over true. The key does not change, so the label reverts at about 2000 ms, only half a second after the second copy. I therefore count the copies instead. The first click moves the counter from 0 to 1, and the second moves it from 1 to 2, which cancels the running effect and starts a new delay, so the label reverts at about 3500 ms. When the delay ends the counter goes back to 0, and the effect that this relaunches does nothing because of the copies > 0 test.

Take a school code of "EDU-4821". Today the card shows "Code établissement : EDU-4821" and offers no way to take the value away. With the new row the same sentence is shown with the same colour, size and weight, a click puts exactly "EDU-4821" on the clipboard, and the button reads "Code copié" for two seconds. I do not trim or change the case of the code: what is copied should be what is displayed, and any normalisation belongs where the value is produced.

If the page reloads and a different code arrives while the confirmation is visible, "Code copié" would be wrong, since the clipboard still holds the old value. Keying remember on code gives the row a fresh counter at 0, so the label returns to "Copier le code" at once. A blank code would make the button pointless, but the card is probably not drawn at all in that case; I still have to check that condition before relying on it.

A long code must not push the button out of the card. Giving the Text a weight of 1f lets it take the remaining width and wrap, while the OutlinedButton keeps its own size. For the clipboard I use LocalClipboardManager with an AnnotatedString, which comes with Compose UI and needs no platform-specific code here. Newer Compose versions mark it as deprecated, so a compiler warning is possible, depending on the version the project uses.

A Compose test should supply a fake clipboard through LocalClipboardManager, click the button and assert that the stored text equals the code without its label. With the test clock under manual control, it should also pin down that the label still reads "Code copié" shortly before 2000 ms and reverts afterwards, that a second click extends the confirmation, and that a changed code resets it immediately.

@@ -31,11 +31,16 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +55,7 @@
 import com.dortarel.edumanage.ui.native_.NativePalette
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 // Page body of the subscription screen: license status card, actions, notices and the optional Android / mobile app cards.
 internal class SubscriptionScreenContent(
@@ -221,7 +227,7 @@
     }
 }
 
-/** Carte de l'application mobile : son état et le code de l'établissement. */
+/** Carte de l'application mobile : son état et le code de l'établissement, avec un bouton pour le copier. */
 @Composable
 private fun SubscriptionMobileAppContent(app: SubMobileApp) {
     Text("Application mobile", color = NativePalette.text, fontWeight = FontWeight.Bold)
@@ -234,5 +240,42 @@
         },
         color = NativePalette.muted, fontSize = 12.sp,
     )
-    Text("Code établissement : ${app.schoolCode}", color = NativePalette.text, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+    SubscriptionSchoolCodeRow(app.schoolCode)
 }
+
+/** Ligne du code de l'établissement : le bouton copie le code seul, sans son libellé. */
+@Composable
+private fun SubscriptionSchoolCodeRow(code: String) {
+    val clipboard = LocalClipboardManager.current
+    // Counts the copies since the label was last reset; 0 means nothing to confirm. A different
+    // code starts again from 0, because the clipboard then no longer matches what is displayed.
+    val copiesState = remember(code) { mutableStateOf(0) }
+    val copies = copiesState.value
+    // Keyed on the count, so a new click restarts the two seconds of confirmation.
+    LaunchedEffect(copies) {
+        if (copies > 0) {
+            delay(2000)
+            copiesState.value = 0
+        }
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "Code établissement : $code",
+            modifier = Modifier.weight(1f),
+            color = NativePalette.text,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        OutlinedButton(
+            onClick = {
+                clipboard.setText(AnnotatedString(code))
+                copiesState.value = copiesState.value + 1
+            },
+            shape = RoundedCornerShape(10.dp)
+        ) { Text(if (copies > 0) "Code copié" else "Copier le code") }
+    }
+}
